The fare details for a guest type hold a base fare and its currency, but both are private, so a screen that has the item cannot show the price. Callers need the base fare as display text, with the amount written for the user's locale, the number of decimals the currency uses, and the currency code. When the amount or the currency is missing, they should get no text rather than a misleading price.

`baseFare` and `currency` are both private constructor properties. In a data class the matching component functions are private as well, so code that holds an item has no direct way to read the price. `PriceBreakDownItem` keeps one of these items and passes it through a Parcel, which moves the values along but does not make them readable. I want the item itself to turn the two values into text, because an amount is only meaningful together with its currency.

Making both properties public would also work, but every screen would then have to choose decimals and grouping for itself, and could easily print the amount without its currency. I prefer one function, `formatBaseFare`, that takes a `Locale` and defaults to the device's. `NumberFormat` handles separators, and `Currency` says how many decimals a code uses. I print the code after the amount instead of using a currency symbol, since a dollar sign can stand for several currencies. The properties stay private, and since the function only reads them, nothing about how the item is parcelled has to change.

Today a `baseFare` of 12.5 with `currency` "USD" gives a caller nothing to show. With the function and `Locale.US` it gives "12.50 USD", because USD uses two decimals. An amount of 1250000 with "VND" gives "1,250,000 VND", because VND uses none. The minimum and the maximum number of fraction digits both have to be set: the minimum supplies the trailing zero in the first example, and the maximum keeps stray decimals out of a VND price. An amount with more decimals than the currency allows is therefore rounded for display.

If either value is null, or the currency is blank, the result is null, so a screen can hide the price. A code that `Currency` does not recognise makes `getInstance` throw `IllegalArgumentException`. I catch that and keep the locale's default number format, because an unfamiliar code should not crash a booking screen: 12.5 with "ZZZ" gives "12.5 ZZZ". Some special codes, such as "XXX", are recognised but report -1 fraction digits, so the digits are only applied when they are zero or more. The amount is a `Float`, so whole numbers above 16,777,216 may already be inexact before formatting. Fixing that would mean changing the property's type, which is a separate matter.

Tests should pass an explicit locale, so that they do not depend on the machine running them. They should pin down the USD and VND results, the unrecognised code, "XXX", and null for a missing amount, a missing currency and a blank currency. A case with `Locale.GERMANY`, where 12.5 USD becomes "12,50 USD", would show that the locale argument is respected.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 
 import app.base.BaseItem
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class FareDetailsForGuestTypeItem(
 	/**
@@ -28,6 +32,7 @@
 	private val baseFare: Float? = null,
 	/**
      * Loại tiền tệ
+     * Currency code that [formatBaseFare] shows after [baseFare]
 	*/
 	private val currency: String? = null,
 	private val fareType: String? = null,
@@ -61,6 +66,29 @@
 		override fun newArray(size: Int): Array<FareDetailsForGuestTypeItem?> {
 			return arrayOfNulls(size)
 		}
+	}
+
+	/**
+	 * Base fare as display text, e.g. "12.50 USD" or "1,250,000 VND" for Locale.US. The amount is
+	 * rounded to the decimals its currency uses. Returns null if the amount or currency is missing.
+	 */
+	fun formatBaseFare(locale: Locale = Locale.getDefault()): String? {
+		if (baseFare == null || currency == null || currency.isBlank()) {
+			return null
+		}
+		val fractionDigits = try {
+			Currency.getInstance(currency).defaultFractionDigits
+		} catch (e: IllegalArgumentException) {
+			// Not a known currency code: keep the default number format of the locale
+			-1
+		}
+		val format = NumberFormat.getNumberInstance(locale)
+		// Currency itself also reports -1 for codes without a fixed number of decimals
+		if (fractionDigits >= 0) {
+			format.minimumFractionDigits = fractionDigits
+			format.maximumFractionDigits = fractionDigits
+		}
+		return "${format.format(baseFare.toDouble())} $currency"
 	}
 
 	override fun describeContents(): Int {
